If the energy shop is reopened while its close animation is still running, the pending close still fades it to transparent and hides it a moment later. Reopening must win over an unfinished close, and closing must win over an unfinished open pulse.

Today `hide` clears pending actions only when `isHideAnimation` is already set. `showAnimation` never clears anything. It just sets `isShowAnimation`, resets scale and alpha, and queues its own pulse. Any sequence already queued keeps running alongside the new one.

The case that breaks is show right after hide, for example `onClose` and then `show()` from the screen at t = 0.05 s. The show sets visibility and alpha to 1. The hide sequence is still pending, though. Between 0.1 and 0.2 s its parallel step fades alpha to 0, and its final run action calls `setVisible(false)`. So the dialog the player just opened vanishes. `isHideAnimation` also stays true until then.

The reverse case is a hide during the show pulse. Both scale sequences run at once. If a later hide then clears actions, the show's final run action is dropped and `isShowAnimation` stays true for good.

The fix is for each animation to cancel the other before it starts. In `showAnimation`, if a hide or an earlier show pulse is in flight, I call `clearActions()` and reset `isHideAnimation`. In `hide`, I widen the existing condition to also cover `isShowAnimation`, and I reset that flag after clearing. I keep the existing pattern of clearing only when a flag says something is running, rather than clearing unconditionally. That way, any unrelated action queued on the group while it is idle is left alone.

Both methods already reset scale to 1 and alpha to 1 right after the check. The newly started sequence therefore begins from a clean state. With the new lines, the show-after-hide case above drops the pending fade and run action. The dialog stays visible at alpha 1 and plays only the show pulse. A plain hide or show with nothing in flight behaves exactly as before.

The two doc comments need to describe the cancelling. A test should open the panel, close it, reopen it before 0.2 s elapse, act past 0.3 s, and assert the panel is still visible with alpha 1.

@@ -448,10 +448,15 @@
     }
 
     /**
-     * Scale and alpha are reset first because a previous hide leaves alpha at 0. The dialog then
-     * grows to 105% and back over 0.2 seconds.
+     * A hide or show still in flight is cancelled first, so a pending hide cannot fade out and
+     * hide the dialog that is being shown. Scale and alpha are then reset because a previous hide
+     * leaves alpha at 0. The dialog then grows to 105% and back over 0.2 seconds.
      */
     public void showAnimation() {
+        if (isHideAnimation || isShowAnimation) {
+            clearActions();
+            isHideAnimation = false;
+        }
         isShowAnimation = true;
         setScale(1);
         getColor().a = 1f;
@@ -561,13 +566,14 @@
     boolean isHideAnimation = false;
 
     /**
-     * A second hide during a running one clears the pending actions and starts over. The sequence
-     * grows to 105%, shrinks back while fading out, then hides the group, so the panel stays
-     * visible for about 0.2 seconds.
+     * A hide during a running hide or show pulse clears the pending actions and starts over. The
+     * sequence grows to 105%, shrinks back while fading out, then hides the group, so the panel
+     * stays visible for about 0.2 seconds.
      */
     public void hide(boolean showNext) {
-        if (isHideAnimation) {
+        if (isHideAnimation || isShowAnimation) {
             clearActions();
+            isShowAnimation = false;
         }
         isHideAnimation = true;
         setScale(1);
